In the plan list, a fund row keeps whatever listener was set when the row was bound. If the listener is set, replaced or cleared afterwards, rows already bound ignore taps or send them to the old listener until they are bound again. A tap on any fund row should always go to the listener that is set at that moment, with no ordering rule for callers. Header rows should behave as before.

The adapter exposes `listener` as a plain mutable property, but `onBindViewHolder` passes its current value straight into `bindFund`. The fund row therefore works with a snapshot taken at bind time. Assigning the property later changes the adapter's field and nothing else, because no row is bound again as a result. The KDoc admits this by telling callers to set the listener before rows bind, but nothing enforces that rule, and breaking it fails silently.

Take a fund row bound while `listener` is null, after which a caller assigns listener A. Under the present code the row was given null, and `PortfolioViewHolder` dispatches through `listener?.onFundClicked`, so a tap does nothing until the row happens to be bound again. Now take a row bound with A, after which the property is set to null. The row still has A, so a tap still calls A, although the owner has asked for no more callbacks. With the new code the first tap reaches A and the second reaches nobody.

The cause is when the property is read, so I move that read to the moment of the click. Fund rows get one `rowListener` object that belongs to the adapter and implements `PlanListener` by forwarding to whatever `listener` holds at that point. The alternative is a custom setter that calls `notifyItemRangeChanged` for every row. That would rebind rows whose content has not changed, might trigger change animations, and is not allowed while RecyclerView is computing a layout. Forwarding has none of these costs and needs no change to the `bindFund` call beyond its second argument.

`PlanListener` has two methods, so `rowListener` must implement both. I forward `onHeaderClicked` as well, so that the object is a faithful stand-in, but header rows are still bound with `setFundName(item.title)` alone and gain no click handling. One difference is that `bindFund` now always receives a non-null listener, even when the property is null. The dispatch itself is harmless, since `rowListener` uses a safe call and drops the click. It still has to be checked that `bindFund` does not use a null listener for something else, such as making the row unclickable. The KDoc on `listener` also has to change, because its advice to set the property before rows bind stops being true.

A test should bind a fund row with no listener, assign one, click the row and expect exactly one `onFundClicked` call with that row's fund. A second case should replace A with B after binding and expect only B to be called. A third should clear the property after binding and expect no call and no exception. The ordinary order, with the listener set first and the row bound afterwards, deserves a case too, since it must give the same callback as today.

@@ -20,10 +20,25 @@
         RecyclerView.ViewHolder>(PlanListDiffCallback()) {
 
     /**
-     * Read at each bind and passed only to fund rows, so set it before rows bind; header rows
-     * never receive it.
+     * Told about clicks on fund rows only; header rows never receive it. It is read at the time
+     * of the click, so it can be set, replaced or cleared while rows are already bound.
      */
     var listener: PlanListener? = null
+
+    /**
+     * Passed to fund rows instead of [listener] itself, so that a bound row does not hold on to
+     * the listener that was set when it was bound.
+     */
+    private val rowListener: PlanListener = object : PlanListener {
+
+        override fun onHeaderClicked(header: String) {
+            listener?.onHeaderClicked(header)
+        }
+
+        override fun onFundClicked(fund: FundWithPriceChange) {
+            listener?.onFundClicked(fund)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -42,7 +57,8 @@
                 (holder as FundNameViewHolder).setFundName(item.title)
             }
             is PlanListItem.PlanFundItem -> {
-                (holder as PlanItemViewHolder).bindFund(item.fund, listener)
+                // Not the listener itself: the row would keep it after the property changes.
+                (holder as PlanItemViewHolder).bindFund(item.fund, rowListener)
             }
             else -> {}
         }
